The Gümüşhane category list keeps each row's facts in three separate places: the labels array, a switch in the adapter that picks the row tint, and a switch in the click listener that picks the screen to open. All three are matched only by position. Inserting, removing or reordering a category means editing three spots in step, and a slip silently tints or opens the wrong screen. I want each category described once, with its label, tint and destination together. The list should look and behave exactly as it does today.

Today the screen builds a five-element `roots` array of labels and wraps it in an `ArrayList` for the adapter. The adapter's `getView` fixes the row height, then runs a five-case switch on `position` to choose a hex color. The item click listener runs a second five-case switch on `position` to choose which activity to start. The only thing that ties a label to its tint and its destination is that all three happen to use the same index. The header comment even says so: the order of the roots array has to match the order of the cases in both switches.

That is the weakness. The class exists to map five categories to five screens, and that mapping is spread across three structures that nothing checks against each other. Suppose someone moves "İlçeler" to the top of the array and forgets the switches. The row then shows the first row's tint and opens the religious sites screen. Nothing fails at compile time or at runtime. The code simply does the wrong thing.

My plan is to describe each category once. A small private static class, `Category`, holds the label, the tint as a hex string and the target activity class. A static `CATEGORIES` array lists the five entries in display order. The labels for the adapter are then read out of that table, and both `getView` and the click listener look up the same entry by position. Reordering becomes one line moved inside one array.

I considered a smaller fix that the code itself suggests: keep the `roots` array and add two more parallel arrays, one of colors and one of classes. That removes the switches but keeps the three-way positional coupling, only in a different shape. An entry can still land in the wrong slot in one array and not the others. A `Map` from label to target would also be awkward. The list is positional, the tints are positional, and a map would need a second lookup from position to label. One array of small value objects matches how the list is used.

The tint stays a hex string and is still parsed with `Color.parseColor` inside `getView`, as it is now. Parsing once in the entry's constructor would run during static initialisation of an activity class. That probably works on a device, but it would move an Android framework call into class loading for no real gain, and it is not what this change is about.

Both consumers need the same bounds rule, so a private static helper, `categoryAt`, returns the entry or null when the position falls outside the table. That reproduces the current `default` branches. In `getView`, the default returns the view without setting a background. In the click listener, the default returns before `startActivity`. With the helper, `getView` returns the view untouched on null, and the click listener returns on null. The old `Intent intent = null` and its comment about never reaching `startActivity` with null therefore go away. The intent is built only after a non-null entry is found.

Edge cases are few. The adapter only ever asks for positions that its list contains, and that list is built from the same table, so `categoryAt` returning null should not happen in practice. I keep the check anyway because the old code handled out-of-range positions explicitly, and dropping that would change behavior. Negative positions are covered by the same check. Recycled views behave as before: a row with an entry always gets its background set, and the unreachable null path leaves it alone, just as the old `default` did.

Here are two examples. For position 2, the old `getView` picks `#cdb38b` and the old click handler starts `Gumushanegezi_antik`. With the table, `CATEGORIES[2]` is the "Antik Kentler ve Mağaralar" entry, with tint `#cdb38b` and target `Gumushanegezi_antik`, so the result is the same. For position 3, the old code gives `#ffdead` and `Gumushanegezi_park`. The table entry at index 3 has `#ffdead` and `Gumushanegezi_park`. The repeated shades stay: rows 0 and 3 share `#ffdead`, and rows 1 and 4 share `#eecfa1`. I move the existing comment about that pattern onto the table, where the colors now live.

Some things stay as they are. The `ArrayList` copy made through `Arrays.asList` stays, along with its comment, so the adapter still holds a growable list and the `Arrays` import stays in use. The `roots` local is still a `String[]`, now filled in a loop from the table. The 175-pixel row height and its comment are untouched. This activity is started by plain intents from `Gumushane` and from `Main2Activity`, with no extras. Nothing they pass or receive changes, and the class name and its public surface stay the same.

Three comments become false and need updating. The file header says the order of the roots array must match the cases in both switches. It should now say that each row's label, tint and target live together in one table entry. The comment above `roots`, which says its index order drives the colors and targets, should instead say that the labels come from the table. The comment inside the click listener about the intent starting as null no longer applies and is replaced.

A test for this would pin the table down. It should check that there are five entries, that the labels are in the current order, that the tints are `#ffdead`, `#eecfa1`, `#cdb38b`, `#ffdead`, `#eecfa1` in that order, and that the targets are the dini, tarihi, antik, park and ilce activities in that order. It should also check that a position equal to the table length, and a negative one, yields no entry. An instrumented test could tap row 4 and assert that the started intent names `Gumushanegezi_ilce`.

@@ -1,8 +1,8 @@
 /*
  * Category list screen: five fixed labels are shown in a ListView, each row is tinted by its
- * position, and tapping a row opens the matching sub-screen. The adapter's getView and the click
- * listener both switch on the same row index. The order of the roots array therefore has to match
- * the order of the cases in both switches.
+ * position, and tapping a row opens the matching sub-screen. Each row's label, tint and target
+ * screen live together in one entry of the CATEGORIES table, so the adapter's getView and the
+ * click listener both look up the same entry by row index and cannot drift apart.
  */
 package com.application.necromencer.gezgin;
 
@@ -21,14 +21,49 @@
 import java.util.Arrays;
 
 public class Gumushanegezi extends AppCompatActivity {
+    // One row of the list: the label shown, the background tint as a hex string and the screen
+    // opened when the row is tapped.
+    private static final class Category {
+        final String label;
+        final String color;
+        final Class<?> target;
+
+        Category(String label, String color, Class<?> target) {
+            this.label = label;
+            this.color = color;
+            this.target = target;
+        }
+    }
+
+    // Rows in display order. Tints repeat by position: rows 0 and 3 share one shade, rows 1 and 4
+    // another, and row 2 a third.
+    private static final Category[] CATEGORIES = {
+            new Category("Dini ve İbadet Yerleri", "#ffdead", Gumushanegezi_dini.class),
+            new Category("Tarihi Yerler", "#eecfa1", Gumushanegezi_tarihi.class),
+            new Category("Antik Kentler ve Mağaralar", "#cdb38b", Gumushanegezi_antik.class),
+            new Category("Doğa Yerleri ve Parklar", "#ffdead", Gumushanegezi_park.class),
+            new Category("İlçeler", "#eecfa1", Gumushanegezi_ilce.class)
+    };
+
+    // Returns the entry for a list position, or null when the position has no entry.
+    private static Category categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gumushanegezi);
 
         final ListView rootsListView = (ListView) findViewById(R.id.gumushaneliste);
-        // The index order here drives both the row colors and the screen opened on a tap.
-        String[] roots = {"Dini ve İbadet Yerleri","Tarihi Yerler","Antik Kentler ve Mağaralar","Doğa Yerleri ve Parklar","İlçeler"};
+        // Labels are taken from CATEGORIES, so their order always matches the tints and targets.
+        String[] roots = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            roots[i] = CATEGORIES[i].label;
+        }
 
 
         // Copied into an ArrayList so the adapter holds a growable list; Arrays.asList alone is
@@ -44,25 +79,14 @@
                 // 175 is in raw pixels; writing it into the view's own layout params gives every
                 // row that fixed height.
                 params.height = 175;
-                int color ;
                 view.setLayoutParams(params);
-                // Colors repeat by position: rows 0 and 3 share one shade, rows 1 and 4 another,
-                // and row 2 a third. Any other position returns the view without setting a color.
-                switch(position) {
-                    case 0:  color = Color.parseColor("#ffdead");
-                        break;
-                    case 1:  color = Color.parseColor("#eecfa1");
-                        break;
-                    case 2:  color = Color.parseColor("#cdb38b");
-                        break;
-                    case 3: color = Color.parseColor("#ffdead");
-                        break;
-                    case 4: color = Color.parseColor("#eecfa1");
-                        break;
-                    default: return view;
-
+                // Each row takes the tint of its CATEGORIES entry. A position without an entry
+                // returns the view without setting a color.
+                Category category = categoryAt(position);
+                if (category == null) {
+                    return view;
                 }
-                view.setBackgroundColor(color);
+                view.setBackgroundColor(Color.parseColor(category.color));
                 return view;
             }
         };
@@ -72,23 +96,13 @@
         rootsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
-                // The intent starts as null and the default case returns early, so startActivity
-                // is only reached with one of the five intents.
-                Intent intent =null;
-                switch (position){
-                    case 0:intent = new Intent(Gumushanegezi.this,Gumushanegezi_dini.class);
-                        break;
-                    case 1:intent = new Intent(Gumushanegezi.this,Gumushanegezi_tarihi.class);
-                        break;
-                    case 2:intent = new Intent(Gumushanegezi.this,Gumushanegezi_antik.class);
-                        break;
-                    case 3: intent = new Intent(Gumushanegezi.this,Gumushanegezi_park.class);
-                        break;
-                    case 4:  intent = new Intent(Gumushanegezi.this,Gumushanegezi_ilce.class);
-                        break;
-                    default: return;
-
+                // Positions without a CATEGORIES entry return early, so startActivity is only
+                // reached with an intent for one of the listed screens.
+                Category category = categoryAt(position);
+                if (category == null) {
+                    return;
                 }
+                Intent intent = new Intent(Gumushanegezi.this, category.target);
                 startActivity(intent);
             }
         });
